On the calibration step 2 screen, the volume field's keyboard shows a Done key, but pressing it does nothing except close the keyboard. The user must still reach for the volume button, and if they tap that button while the keyboard is open, the range dialogs appear with the keyboard still on screen. Pressing Done, or Enter on a hardware keyboard, should submit the volume exactly as the button does. If no test pour has finished yet, the field should say so rather than silently ignoring the key. Submitting by either route should also dismiss the keyboard.

Today the volume field is set up in two places. loadContent fills it with a formatted zero. onResumeFragment calls setImeOptions with EditorInfo.IME_ACTION_DONE, and the comment there says this gives the keyboard a Done action. Nothing listens for that action, though. The only path into validateInput is the btnWater click listener, which calls it directly. The Done key therefore falls through to the platform default, which just closes the keyboard. A user who types a volume and presses Done naturally expects the calibration to proceed, and nothing happens.

There is a second, smaller awkwardness. When the user taps btnWater while the keyboard is still up, validateInput may open one of its AlertDialogs: "Out of range", "Below Expected Minimum" or "Above Expected Maximum". Those dialogs then share the screen with the soft keyboard, and nothing dismisses it. Once the user confirms, the pager moves on to the next tab, and the keyboard can linger there as well.

I want both entry points to run through one small submit routine in the fragment. It clears any notice on the field, hides the keyboard, and then calls validateInput. The btnWater click listener calls this routine in place of validateInput. A new TextView.OnEditorActionListener on txtVolume calls it too, so the two routes cannot drift apart. validateInput itself stays exactly as it is, including its 10% band around 358, its 1 to 65535 bounds and every dialog text, because what to do with a volume is already settled. Only how the user asks for it is missing.

The listener gets wired in loadContent, right after barProgress is looked up. By then rootView is inflated and btnWater is assigned, which matters because the listener reads btnWater's state. I considered placing it in onResumeFragment next to setImeOptions. That method runs every time the tab is resumed, and re-attaching a listener on each resume gains nothing. I only reword the comment there so it says the Done action now submits the volume.

The guard has to match the button's own. btnWater is enabled in three ways: by setButtonEnabled with waterCompleted in onResumeFragment, by sequenceComplete when Water5SecsCS finishes, and directly by updateProgress when the timer reaches maxStep. Instead of reproducing those rules with waterCompleted, I check btnWater.isEnabled(). That way Done works precisely when the button would. Checking waterCompleted alone would miss the updateProgress path and make the key and the button disagree.

If Done arrives while btnWater is disabled, I call txtVolume.setError("Run a test pour first") and return true so the keyboard stays open and the notice is seen. Returning false there would let the default handling close the keyboard, and the user would get no hint. To keep a stale notice from hanging around, the submit routine clears the error first. The runnable in sequenceComplete that enables btnWater and focuses txtVolume also clears it, because that is the moment the notice stops being true. updateProgress enables btnWater too, but sequenceComplete probably follows shortly after, and any submit clears the error anyway. I leave updateProgress alone.

Which events count as submit needs care. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat the event as a submit when actionId is IME_ACTION_DONE, or when the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. That way the matching ACTION_UP does not call validateInput a second time and stack two dialogs or send SetCPOCS twice. For any other action the listener returns false, so the platform behaves as it does today. Whether the field's input type is single-line, so that Done is offered at all, depends on the layout. That is probably already the case given the existing setImeOptions call, but it still has to be checked on a device.

Hiding the keyboard uses InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with txtVolume's window token. I null-check the manager because getSystemService may return null. That check guards only against that one return value and is not meant as a general lifecycle guard. The change needs three imports: android.content.Context, android.view.KeyEvent and android.view.inputmethod.InputMethodManager. TextView is already imported, so the listener interface needs nothing more.

Take a concrete case. useImperial is true, the last test reported counts of 1790, and the user types 5.0 and presses Done. Today nothing is sent and only the keyboard closes. With the new wiring, the keyboard closes, validateInput computes (int)(1790/5.0 + 0.5) = 358, which lies inside 322.7 to 394.3, and SetCPOCS(358) is sent. bm.cpo becomes 358, and when SetCPOCS completes the pager moves to index 2. Tapping the button gives exactly the same result, except that the keyboard is now dismissed first.

A second case: a user on a fresh tab who has not run a test pour types 150 and presses Done. Today the keyboard closes and nothing else happens. With the new wiring, btnWater is still disabled, so the field shows "Run a test pour first", the keyboard stays up, and validateInput is not reached. That matters because counts is still 0 there. 0 divided by roughly 5.07 oz would give a CPO of 0 and an "Out of range" dialog, which would be confusing. After the test completes, sequenceComplete clears the notice and focuses the field.

Nothing callers depend on changes. Cal2Fragment keeps its no-argument constructor and is still created the same way in CalibrateActivity's fragment array. No public member is renamed, and the btnTest flow, the progress timer and onStopFragment are untouched. The tap path differs from the user's point of view only in that the keyboard is hidden and any field error is cleared before the dialogs appear.

A test should pin down several things. Pressing Done with btnWater enabled sends exactly one SetCPOCS whose value matches the button's calculation. A hardware Enter press sends one, not two. Done before a completed test sets the error text and sends nothing. Completing Water5SecsCS clears that error. Tapping btnWater with the keyboard open leaves it hidden when a range dialog appears.

@@ -10,14 +10,17 @@
 package com.calbetro.volumetric.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -92,7 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				 validateInput();
+				 submitVolume();
 			}
 			
 		});
@@ -131,6 +134,31 @@
 	    txtVolume.setText(String.format("%.1f", 0.0));       
 
 		barProgress = (ProgressBar) rootView.findViewById(R.id.bar_step2);
+
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the volume exactly as
+		// the volume button does, but only while that button is enabled.
+		txtVolume.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				// Only the key-down counts, so the matching key-up does not submit a second time.
+				boolean isEnter = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!btnWater.isEnabled()) {
+					// No counts yet, so there is nothing to divide by the volume.
+					txtVolume.setError("Run a test pour first");
+					return true;
+				}
+				submitVolume();
+				return true;
+			}
+
+		});
     }
      
 
@@ -150,7 +178,8 @@
 			if (waterCompleted) {
 				waterCompleted = true;
 			}
-			// IME_ACTION_DONE gives the keyboard a Done action for the volume field.
+			// IME_ACTION_DONE gives the keyboard a Done action for the volume field; the listener
+			// set in loadContent makes that action submit the volume like the volume button.
 			txtVolume.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			btnTest.requestFocus();
 		}
@@ -170,6 +199,24 @@
 			btnTest.setText("Test Pour");
 		}
 
+	}
+
+	/**
+	 * Shared by the volume button and the keyboard's Done key: clears any notice on the volume
+	 * field and hides the keyboard so it does not cover the range dialogs, then checks the entry.
+	 */
+	private void submitVolume() {
+		txtVolume.setError(null);
+		hideKeyboard();
+		validateInput();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtVolume.getWindowToken(), 0);
+		}
 	}
 
     private void validateInput() {
@@ -288,6 +335,8 @@
 				@Override
 				public void run() {
 					btnWater.setEnabled(true);
+					// Counts now exist, so a "run a test pour first" notice no longer applies.
+					txtVolume.setError(null);
 					txtVolume.requestFocus();
 				}
 			});
